The seek bar tests only cover a drag, where the listener reports fromUser as true. Nothing checks that a progress change the app makes itself, with fromUser false, leaves playback where it is. Without that check, a listener that seeks on every update and keeps yanking the position would go unnoticed.

Today draggingTheSeekBarSeeks taps row 0, fetches the seek bar and calls its change listener directly through shadowOf(seekBar).getOnSeekBarChangeListener() with progress 30000 and fromUser true. It then asserts that the service position is 30000 and the time reads "0:30". That pins down the drag path only. The listener also receives the false branch whenever progress is set from code, and the activity probably does that as it follows playback. No test covers that branch, so a listener that ignored fromUser would still pass every case here.

I want a second case that makes the same listener call with fromUser false and checks that the service has not moved to the reported progress. Both cases need the same three steps: look up the seek bar, invoke the listener, and run the host. So I pull those steps into a small helper next to text(), taking the progress and the fromUser flag. The existing test then calls it with true, and its inline comment about calling the listener directly moves to the helper's doc comment, so that comment stays accurate. The new case is not a copy of the old test with the flag flipped, because its assertions go the other way.

In the new case I tap row 0, idle 2000 ms so the track has a real position, then report progress 30000 with fromUser false. Under the current assertions nothing checks this. With the new case, a correct listener leaves the position near 2000, so getCurrentPosition() must stay below 30000 and the state must stay Playing. A listener that seeks regardless of the flag would report 30000 and fail the check.

I deliberately do not assert the time_current text in the new case. Whether a non-user progress change refreshes the label is probably an implementation detail that still has to be checked. Pinning it would make the test fragile without saying anything about seeking.

@@ -67,6 +67,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls the seek bar listener directly, as a drag does when fromUser is true and as a
+     * progress update made in code does when it is false, then lets the host run.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.run();
     }
 
     @Test
@@ -192,12 +202,20 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         tapRow(0);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would; 30000 ms reads "0:30".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.run();
+        // A drag reports fromUser true; 30000 ms reads "0:30".
+        moveSeekBar(30000, true);
         assertEquals(30000, service.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        tapRow(0);
+        idleFor(2000);
+        // With fromUser false the listener must leave playback where it is.
+        moveSeekBar(30000, false);
+        assertTrue(service.getCurrentPosition() < 30000);
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     @Test
